The code that builds the bottom navigation items is harder to follow than its job calls for. The rule deciding which tab is selected is buried in nested conditions inside the drawing loop, with the home route prefix typed out twice. The full colour setup also sits in the loop, although it is the same for every tab. Please make the selection rule readable by itself, state the home prefix once, and describe the colours once for all tabs. Which tab is highlighted, and how every tab looks and responds to taps, must stay exactly as today.

AppNavBarItems does three jobs in one loop body today: it decides whether an item is selected, it wires the tap, icon and label, and it spells out the colours. The tap, icon and label are already single calls to named functions, so they read at a glance. The other two are written out in full, and they take up most of the loop.

The selection rule is the harder one to read. It is an any over currentDestination?.hierarchy, and inside that lambda there is an if on item.route, with a different comparison in each branch. The test on item.route does not depend on the hierarchy entry at all, yet it sits inside the walk as if it did. The literal "home/" appears in both the condition and the first branch, and those two must agree: if only one were changed, the home tab would compare against the wrong prefix and nothing would flag it.

There are really two questions mixed together here. One is whether an item matches a single route, and the other is whether anything in the destination's hierarchy matches. I split them along that line. matchesRoute takes one nullable route string and holds the home special case; isSelectedBy does the walk and handles the null destination. The loop then says item.isSelectedBy(currentDestination), which is all a reader of the drawing code needs. The prefix becomes the constant homeTabRoutePrefix, so both of its uses follow one definition.

I considered lifting only the item.route test out of the lambda and leaving the rest in place. That would drop one level of nesting, but the loop would still carry two comparisons and their comments. I also considered a field on BottomNavItem to mark the home tab, which would remove the string test altogether. That means altering a type other code probably builds, and it is a larger decision than tidying this rule, so I leave it alone.

The colours are simpler. None of the arguments to NavigationBarItemDefaults.colors mentions item or selected, because NavigationBarItem picks between the selected and unselected values itself. So one value, obtained before the loop, serves every item. It has to come from a composable function because it reads MaterialTheme.colorScheme, and bottomNavItemColors is that function. Calling it directly in AppNavBarItems keeps it in composition, so a theme change still reaches the items. I don't wrap it in remember: that would need the theme colours as keys and would save nothing worth the extra line.

Two inputs show that the selection outcome holds. Take an item routed "home/main" while the hierarchy contains an entry routed "home/lesson". The present lambda sees that the item starts with "home/", tests the entry's route against the same prefix and gets true. With the new functions, matchesRoute("home/lesson") takes the same branch and returns true, so isSelectedBy is true as well. Now take an item routed "profile" against "home/lesson": the present code compares the two strings for equality and gets false, and matchesRoute does the same in its else branch.

The edge cases need the same care. With a null currentDestination, the safe-call chain yields null and the comparison with true gives false, before and after. A hierarchy entry whose route is null fails both branches: the prefix test turns null into false, and a null string is not equal to the item's route. A route of plain "home", without the slash, does not count as being under the prefix, and I keep that as it is even though it looks surprising, since this is meant to change no result.

The comments move with the logic they explain. The remark about parent graphs and the null destination belongs on isSelectedBy, and the home example belongs on matchesRoute. All three new functions and the constant are private, since only this code needs them. The signatures of AppNavBarItems and bottomNavOnClick don't change, so callers have nothing to adapt. The one extra import is NavigationBarItemColors, which the colour function names as its return type.

A test should go through AppNavBarItems, because that is where the outcome shows. It should pin that a "home/..." item is selected on a different "home/..." destination, that a non-home item is selected by its own route and by an enclosing graph with that route, and that a null destination selects nothing. The colours are passed through with the same values, so a check that both selected and unselected items render with them is enough there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -20,40 +21,50 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import com.fenletro.japanese.core.ui.theme.japanesePrimary
 
+private const val homeTabRoutePrefix = "home/"
+
 @Composable
 fun RowScope.AppNavBarItems(
     currentDestination: NavDestination?,
     navController: NavHostController,
 ) {
-    // hierarchy walks the current destination and its parent graphs, so a match on an enclosing
-    // graph's route also selects the tab; a null currentDestination leaves every item unselected.
+    val itemColors = bottomNavItemColors()
     bottomNavItems.forEach { item ->
-        // Every "home/..." route counts as the home tab.
-        val selected =
-            currentDestination?.hierarchy?.any {
-                // Example: an item routed "home/main" is selected while the user is on
-                // "home/lesson". A hierarchy entry with a null route never matches.
-                if (item.route.startsWith("home/")) {
-                    it.route?.startsWith("home/") == true
-                } else {
-                    it.route == item.route
-                }
-            } == true
+        val selected = item.isSelectedBy(currentDestination)
         NavigationBarItem(
             selected = selected,
             onClick = { bottomNavOnClick(navController, item) },
             icon = { bottomNavIcon(item, selected) },
             label = { bottomNavLabel(item, selected) },
-            colors =
-                NavigationBarItemDefaults.colors(
-                    selectedIconColor = japanesePrimary,
-                    selectedTextColor = japanesePrimary,
-                    indicatorColor = japanesePrimary.copy(alpha = 0.12f),
-                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
+            colors = itemColors,
         )
     }
+}
+
+// hierarchy walks the destination and its parent graphs, so a match on an enclosing graph's
+// route also selects the tab; a null destination leaves the item unselected.
+private fun BottomNavItem.isSelectedBy(destination: NavDestination?): Boolean =
+    destination?.hierarchy?.any { matchesRoute(it.route) } == true
+
+// Every "home/..." route counts as the home tab, so an item routed "home/main" matches
+// "home/lesson". Any other item matches only its own route. A null route never matches.
+private fun BottomNavItem.matchesRoute(destinationRoute: String?): Boolean =
+    if (route.startsWith(homeTabRoutePrefix)) {
+        destinationRoute?.startsWith(homeTabRoutePrefix) == true
+    } else {
+        destinationRoute == route
+    }
+
+@Composable
+private fun bottomNavItemColors(): NavigationBarItemColors {
+    val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    return NavigationBarItemDefaults.colors(
+        selectedIconColor = japanesePrimary,
+        selectedTextColor = japanesePrimary,
+        indicatorColor = japanesePrimary.copy(alpha = 0.12f),
+        unselectedIconColor = unselectedColor,
+        unselectedTextColor = unselectedColor,
+    )
 }
 
 internal fun bottomNavOnClick(navController: NavHostController, item: BottomNavItem) {
